A context wrapped for a design width works out its density once, from the window size at that moment, and writes that value back on every resource access. If the window then changes size while the context is still in use, as with split screen or unfolding, the short side no longer spans the design width and layouts come out at the wrong scale. The wrapped context should keep following its window: density, scaled density and reported screen configuration should match the current size. Contexts built directly with an explicit density must keep exactly that density.

The purpose of this wrapper is that the short side of the window always measures the design width in dp. `wrapContext` divides the shorter of `widthPixels` and `heightPixels` by `designWidth`, builds a `Configuration` from the result and hands the density to the wrapper. That calculation happens once. Afterwards the wrapper knows only two floats, `density` and `scaledDensity`, and nothing about where they come from.

The cause of the problem is `getResources`. It reapplies those two floats on every access, which is right as long as the window is the one that was measured, because it protects the scaling from anything that resets the metrics. Once the window has another size, the same line works against us: it restores a density that belongs to a window that no longer exists. An activity that handles size changes itself, instead of being recreated, would probably keep such a context alive across the resize.

The example in the comment makes this concrete. At 1080x2340 px with design width 414 the density is 2.6087, densityDpi is 417 and the screen is 414x897 dp. Suppose the window shrinks to 1080x900 px in split screen. Today the density stays 2.6087, so the new short side is only about 345 dp, and a layout drawn for 414 dp no longer fits. With the density worked out again it becomes 900 / 414, about 2.1739, densityDpi is 347, the long side is 496 dp and the short side is back at the design width, give or take the truncation to int.

Growth goes wrong in the other direction. If the same context ends up on an unfolded 1800x2200 px window, the old density makes the short side about 690 dp, where the contract says 414. The recalculated value is about 4.3478. That is a big scale for a large screen, but it is exactly what the existing formula gives for that window and that design width. I want a surviving wrapper to agree with the formula, not to introduce a second scaling policy.

So the wrapper has to remember its inputs: the source context, the design width, and the pixel size the density was calculated for. On each `getResources` call it compares the source's current pixel size with the remembered one. When they are equal, which is nearly always, the cost is two int comparisons on top of fetching the source metrics. When they differ it recalculates before `applyDensity` runs, so the existing reapplication then writes the fresh values.

I considered reacting to a configuration callback instead. A context wrapper gets no such call by itself, so somebody would have to register and unregister it, and a forgotten unregister would leak the context. Asking callers to wrap again after a resize is no better, since views already inflated keep the old context. `getResources` is already the place where this class enforces its density, so checking there needs nothing from callers.

I read the size from the source context and not from the wrapper's own resources. The wrapper's resources are given a complete configuration of their own through `applyConfiguration`, and I expect, though I cannot be sure of it for every platform version, that some of those fixed values survive a change in the window. The source has no override from this class, so it is the more trustworthy place to see the real size. If the source is itself a wrapper of this kind, its own `getResources` refreshes it first.

Correcting only the floats would leave the context half right. `screenWidthDp`, `screenHeightDp` and `densityDpi` would still describe the old window, and resource qualifiers would be picked from them. The refresh therefore also updates the configuration, and takes orientation, screen layout and smallest width from the source, just as the first wrap copies them from the old configuration. I start from the wrapper's own configuration so that its font scale and night mode survive: `fixDp` may have forced the font scale to 1.0, and the ui mode was set deliberately when wrapping.

For the update itself I use `Resources.updateConfiguration`. It is deprecated, but it works on resources already in use, while calling `applyConfiguration` a second time is a risk: methods of that sort often refuse once resources have been handed out, and how this one behaves would have to be checked. Passing the source metrics along also brings the pixel dimensions up to date. The platform derives density from the integer densityDpi there, so 347 would give roughly 2.1688, but `applyDensity` follows immediately in `getResources` and puts the exact float back.

The constructor order needs care. `getResources` can be overridden behaviour reached while the super constructor runs, at which point the new fields are still unset. A null source therefore means there is nothing to follow, and the refresh returns. The same condition covers the public constructor: it takes a density with no design width, so there is nothing to recalculate from, and such wrappers keep what they were given. Only the path through `wrapContext` supplies a source, by way of a private constructor.

A window can also report a zero width or height for a moment. Dividing by the resulting zero density would put nonsense into the dp fields, so in that case the refresh keeps the last good density and does not record the size. The next access with a real size is then compared against the last real one. I record the new size only after the update is complete, so a second thread arriving meanwhile repeats the same calculation at worst and does not skip it.

To keep the first wrap and the refresh from drifting apart, both should use one density formula and one routine that fills in the three size-dependent fields. The arithmetic and the truncations stay as they are, so a context whose window never changes size gets the same numbers as now. What callers can notice is that the public `density` and `scaledDensity` fields, and the configuration returned through the resources, now move after a resize. Resources fetched earlier are not corrected until somebody asks the wrapper again.

A test should wrap a 1080x2340 source with design width 414 and expect 2.6087, then change the source to 1080x900 and expect about 2.1739 from the next `getResources`, with matching `screenWidthDp` and densityDpi 347. With a font scale of 1.3 the scaled density should go from about 3.391 to about 2.826. Further cases should pin that a return to the first size restores the first density, that a zero size changes nothing, that night mode survives, and that a directly constructed wrapper keeps its density through any resize.

@@ -14,6 +14,13 @@
 public class DensityContextWrapper extends ThemedContextWrapper {
   public float density;
   public float scaledDensity;
+  // The context this wrapper scales and the dp count its short side is mapped to. source stays
+  // null when the density was handed in directly, and such a wrapper keeps that density.
+  private Context source;
+  private int designWidth;
+  // Window size in pixels that the current density was worked out for.
+  private int windowWidthPixel;
+  private int windowHeightPixel;
 
   public static Context wrapContext(Context context, AttributeSet attrs) {
     int designWidth = 414;
@@ -61,19 +68,13 @@
     }
     if (designWidth > 0) {
       DisplayMetrics curDisplayMetrics = context.getResources().getDisplayMetrics();
-      int screenWidthPixel = curDisplayMetrics.widthPixels;
-      int screenHeightPixel = curDisplayMetrics.heightPixels;
 
       // Example: at 1080x2340 px with design width 414, density is 2.6087, densityDpi is 417 and
       // the screen is 414x897 dp.
-      float newDensity = 1.0f * (screenWidthPixel > screenHeightPixel ? screenHeightPixel : screenWidthPixel) /
-              designWidth;
-      int newDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * newDensity);
+      float newDensity = shortSideDensity(curDisplayMetrics, designWidth);
 
       Configuration configuration = new Configuration(oldConfig);
-      configuration.screenWidthDp = (int) (curDisplayMetrics.widthPixels / newDensity);
-      configuration.screenHeightDp = (int) (curDisplayMetrics.heightPixels / newDensity);
-      configuration.densityDpi = newDensityDpi;
+      applyWindowSize(configuration, curDisplayMetrics, newDensity);
       if (fixDp) {
         configuration.fontScale = 1.0f;
       }
@@ -86,7 +87,7 @@
       }
 
       DensityContextWrapper wrapper = new DensityContextWrapper(context, newDensity,
-              newDensity * configuration.fontScale);
+              newDensity * configuration.fontScale, designWidth, curDisplayMetrics);
       wrapper.applyConfiguration(configuration);
       // This runs after the configuration so the exact float replaces any value derived from the
       // truncated densityDpi.
@@ -95,6 +96,16 @@
       return wrapper;
     }
     return context;
+  }
+
+  // Used by wrapContext: remembers what the density was derived from, so it can follow the window.
+  private DensityContextWrapper(Context base, float density, float scaledDensity, int designWidth,
+                                DisplayMetrics windowMetrics) {
+    this(base, density, scaledDensity);
+    this.source = base;
+    this.designWidth = designWidth;
+    this.windowWidthPixel = windowMetrics.widthPixels;
+    this.windowHeightPixel = windowMetrics.heightPixels;
   }
 
   public DensityContextWrapper(Context base, float density, float scaledDensity) {
@@ -106,9 +117,56 @@
   @Override
   public Resources getResources() {
     Resources resources = super.getResources();
+    // A window that has changed size since the last access needs a new density first.
+    refreshForWindowSize(resources);
     // Reapplied on every access so callers always see this wrapper's density.
     applyDensity(resources, density, scaledDensity);
     return resources;
+  }
+
+  // Works the density out again once the source window has another pixel size, so the short side
+  // keeps spanning the design width for as long as this wrapper is in use.
+  private void refreshForWindowSize(Resources resources) {
+    // source is also null while the super constructor is still running.
+    if (resources == null || source == null) {
+      return;
+    }
+    Resources sourceResources = source.getResources();
+    DisplayMetrics sourceMetrics = sourceResources.getDisplayMetrics();
+    int widthPixel = sourceMetrics.widthPixels;
+    int heightPixel = sourceMetrics.heightPixels;
+    if (widthPixel == windowWidthPixel && heightPixel == windowHeightPixel) {
+      return;
+    }
+    // A window without an area gives no usable density, so the last good one stays.
+    if (widthPixel <= 0 || heightPixel <= 0) {
+      return;
+    }
+    float newDensity = shortSideDensity(sourceMetrics, designWidth);
+
+    // Starts from this wrapper's own configuration so its font scale and night mode survive.
+    Configuration sourceConfig = sourceResources.getConfiguration();
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.orientation = sourceConfig.orientation;
+    configuration.screenLayout = sourceConfig.screenLayout;
+    configuration.smallestScreenWidthDp = sourceConfig.smallestScreenWidthDp;
+    applyWindowSize(configuration, sourceMetrics, newDensity);
+    resources.updateConfiguration(configuration, sourceMetrics);
+
+    density = newDensity;
+    scaledDensity = newDensity * configuration.fontScale;
+    windowWidthPixel = widthPixel;
+    windowHeightPixel = heightPixel;
+  }
+
+  private static float shortSideDensity(DisplayMetrics metrics, int designWidth) {
+    return 1.0f * Math.min(metrics.widthPixels, metrics.heightPixels) / designWidth;
+  }
+
+  private static void applyWindowSize(Configuration configuration, DisplayMetrics metrics, float density) {
+    configuration.screenWidthDp = (int) (metrics.widthPixels / density);
+    configuration.screenHeightDp = (int) (metrics.heightPixels / density);
+    configuration.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
   }
 
   public static void applyDensity(Resources resources, float density, float scaledDensity) {
